The location helper always polls every 1000 ms when a caller supplies its own listener. Screens that track position continuously, such as sign-in or web pages, cannot ask for a slower interval to save battery. Callers should be able to choose the interval, while existing calls keep today's behaviour.

Today the overload that takes a caller-supplied BDLocationListener builds a LocationClientOption in high-accuracy mode with address data. It then calls option.setScanSpan(1000) with a fixed value. This overload keeps polling until stopLocation is called, unlike the inner one-shot listener. The client therefore fires a fix every second for as long as the screen holds it. Some callers probably want fresh positions far less often. Right now they can only stop the client and start it again themselves.

I will add a third initLocation overload that takes the scan span in milliseconds and passes it straight to setScanSpan. The existing two-argument overload becomes a one-line delegation with 1000. I could instead add a setter on the singleton that the next initLocation call reads. That setting would then leak between callers, because the one instance is shared by several activities, and one screen's interval would silently apply to another. A parameter on the call keeps each request self-contained. The first, one-shot overload keeps its own 1000 ms. It stops on the first fix anyway, so an interval means little there.

Callers that pass only a context and a listener must still compile and still get 1000 ms polling. The delegation guarantees that, because it ends in exactly the same option setup as before. Values below 1000 are handed to the SDK unchanged. The Baidu SDK probably treats them as a single request, and I note that in the javadoc rather than clamping. The class header says the client polls every 1000 ms, so it needs rewording to say the interval can be chosen. A test should check that the two-argument call configures a scan span of 1000. It should also check that the three-argument call configures exactly the value given.

For example, initLocation(ctx, listener) sets a scan span of 1000 both before and after this change. A call such as initLocation(ctx, listener, 5000) does not compile today. Afterwards it configures the client to deliver a fix to the listener every 5000 ms, with the same mode, coordinate type and address settings as the existing overload.

@@ -1,6 +1,7 @@
 /*
- * Lazily created singleton wrapping a Baidu LocationClient that requests a fix every 1000 ms in
- * bd09ll coordinates. The first initLocation overload uses the inner listener, which stores the
+ * Lazily created singleton wrapping a Baidu LocationClient that requests fixes in bd09ll
+ * coordinates, every 1000 ms unless a caller-supplied listener asks for another interval. The
+ * first initLocation overload uses the inner listener, which stores the
  * fix in the static lastLocation and then stops the client, so it works as a one-shot lookup. The
  * second overload hands fixes to a caller-supplied listener and keeps polling in high-accuracy
  * mode with address data. Each initLocation call replaces client, and stopLocation needs one of
@@ -65,7 +66,17 @@
 	public  boolean isActive(){
 		return client==null?false:true;
 	}
+	/**
+	 * Polls every 1000 ms and hands each fix to the given listener.
+	 */
 	 public void initLocation(Context context,BDLocationListener listenter){
+		initLocation(context, listenter, 1000);
+	}
+	/**
+	 * Same as the two-argument overload but polls every scanSpan milliseconds. The SDK treats
+	 * values below 1000 as a single request.
+	 */
+	 public void initLocation(Context context,BDLocationListener listenter,int scanSpan){
 		client = new LocationClient(context);
 		client.registerLocationListener(listenter);
 		LocationClientOption option = new LocationClientOption();
@@ -73,7 +84,7 @@
 		//LocationMode.Hight_Accuracy：高精度；
 		//LocationMode. Battery_Saving：低功耗；
 		//LocationMode. Device_Sensors：仅使用设备；
-		option.setScanSpan(1000);//设置发起定位请求的间隔，单位ms
+		option.setScanSpan(scanSpan);//设置发起定位请求的间隔，单位ms
 		
 		// The later setIsNeedAddress(true) overrides this, so this overload does request address
 		// data.
